Once a UV generator has been assigned to a layer with the "uvg" "type" option, a script has no way to take it off again. It can only swap it for another generator or wipe the whole renderer with clear. The layer keeps drawing, and every stored mesh keeps that layer's sample buffer.

Scripts should be able to pass the label "none" as the "uvg" type to empty a single layer. The layer should stop drawing, and its per-mesh buffers should be freed. The other layers, the texture and the colour should stay as they are. A later type setup on that layer should work as it does on a fresh layer.

The "uvg" branch of applyProperty handles "type" by resolving the label through ClassNameResolver, loading the class and casting it to Modifier2. If the layer already has an effect, it detaches it, stores the new one and attaches it. Nowhere in the file is a layer's effect set back to null, except in clear. clear throws away every effect and then nulls the effects and images arrays, so the renderer cannot be used after it. A script that wants one layer to stop generating UVs has no way to say so.

Leaving an unwanted generator in place costs something. render draws layer i whenever images[i] and effects[i] are both non-null and the generator is either not perCorner or still has pending passes. Every mesh stored through addBuffer also keeps a float array in target[layer], sized by ensureBufferSize. Those arrays only grow, so they are never freed.

I want the script to spell this out in the same option it already uses to pick a generator. The "uvg" "type" option with the label "none" will mean "no generator". A new option name would also work, but "type" is where a script already states what drives the layer, and "none" reads naturally there. It is also a label that cannot be used for anything else today: "none" is probably not a resolvable class name, so the lookup fails or the cast throws, the catch returns false, and the layer is left alone. Giving that label a meaning therefore probably breaks no script that works now.

The removal itself does three things. It calls detach on the old effect and sets effects[layer] to null, the same way the type setup detaches an effect it replaces. It clears bit layer in enabledMask. It drops the layer's buffer from every stored mesh. I will put the first two steps in a private helper, removeGenerator, which returns false when the layer had no effect. The buffer step goes in a second helper, releaseLayer, placed next to renderLayer and mirroring it. renderLayer walks keys and resizes each stored buffer through ensureBufferSize. releaseLayer walks buffers and sets index layer of each float[][] to null.

Nulling the buffer really frees the memory. addBuffer stores the same array object it keeps in mesh.samples[index] into buffers, as its own comment says. Setting an element of that array to null is therefore seen by the MeshBuilder too, not just by a copy. I would rather free the buffer than keep it for a generator that might come back. ensureBufferSize already recreates a buffer when target[layer] is null, so nothing depends on the array staying around.

Clearing the mask bit matters for the next type setup on the same layer. That code computes resize as effects[layer]==null. After a removal that is true again, so when dirty is set the condition calls renderLayer, and the fresh buffers get the size the new generator needs. The bit itself is only an accurate record if it is cleared. The comment on enabledMask says the bit records whether the last setup was perCorner. With no generator, "perCorner" has no meaning, and leaving the bit set would mix old state into the next comparison. The resize flag already covers that case, but keeping the mask honest costs one line. I will extend the field's javadoc to say that removal clears the bit.

After the removal the flow breaks out of the setup block, just as a successful type load does. The shared tail then runs, and it contains an unconditional effects[layer].pending = keys.size(). With the effect gone, that would throw a NullPointerException. That line gets a null guard, and its comment says why. The comment at the top of the setup block says break setup "still resets pending below", which is no longer always true, so I will reword it. Then the loop at the end of applyProperty calls markWrite on every owner, and the method returns true. That is what I want: the meshes' layer data did change, because a buffer was dropped and a layer stopped drawing.

If the layer has no effect, "none" returns true straight away without touching the meshes. Clearing an empty layer is not an error for a script. Returning false would look like a failed load. Calling markWrite on every mesh would ask them to redo work for a change that did not happen. The label test checks label for null first, because the float overload of setProperty passes a null label. A "type" call arriving that way keeps going to the try block and fails there as it does now.

Several parts of the class already cope with an empty slot, which is why removal needs no other changes. addBuffer skips layers whose effect is null, so a mesh added later gets no buffer for that layer. render also needs a non-null effect before it touches buffers[i], so the nulled array is never read. The texture branch guards its pending reset with effects[layer]!=null. The generic setAttribute dispatch returns false on a null effect. The layer's texture, its mipmap image and its colour word are not touched, so a new generator can be set on top of the existing texture. The image's retain and release accounting stays exactly as addBuffer, refreshTextures and flushLayers leave it.

Here is a worked example. Take layer 1 with a perCorner generator and one stored mesh whose triangleCount is 10 and groupCount is 7. Its buffer holds 10*3*2 = 60 floats, and bit 1 of enabledMask is set. Today the only way to change that layer is to load a different generator. If the new one is not perCorner, the mask test sees that the bit is set while perCorner is false. It calls renderLayer, ensureBufferSize asks for 7*2 = 14 floats, finds 60 already there and keeps them. The layer then draws with the new generator.

With the new lines, setProperty("uvg", 1, "type", "none") detaches the generator, sets effects[1] to null, clears bit 1 and sets the mesh's samples entry for layer 1 to null. render then skips layer 1 entirely. If a non-perCorner generator is loaded afterwards, resize is true, renderLayer allocates a new 14-float buffer, and bit 1 stays clear. Memory actually shrinks along that path, which it never did before.

When dirty is false, keys is empty, so releaseLayer's loop does nothing and only the effect and the mask bit change. If the layer's index is negative, the layer<4 check still lets it through and effects[layer] throws, exactly as it does today for the "uvg" options that reach it outside the type load's try block. I am not changing that. clear keeps detaching effects itself. It nulls the arrays right after, so routing it through the new helper would gain nothing and would change what it does to the meshes' buffers.

A test should build a renderer with one stored mesh and set a perCorner generator on a layer. It should then set "none" and check four things: the call returns true, effects at that layer is null, the mask bit is clear, and the MeshBuilder's samples entry for that layer is null. Setting "none" again should return true and call markWrite on no mesh. Loading a non-perCorner generator afterwards should produce a buffer of exactly groupCount*2 floats. A "type" call with a null label should still return false.

@@ -16,7 +16,7 @@
     Modifier2[] effects = new Modifier2[4];
     /**
      * Bit n is set when layer n's generator was perCorner at its last type setup; a change in that
-     * bit triggers a buffer resize.
+     * bit triggers a buffer resize. Removing layer n's generator with the type "none" clears bit n.
      */
     int enabledMask = 0;
     /**
@@ -229,6 +229,44 @@
         layer
       );
     }
+  }
+
+
+  // Function: releaseLayer
+  //     Drops the buffer of every mesh
+  //     for the given layer.
+  private final void releaseLayer(
+    int layer
+  ){
+    // The stored arrays are the same ones held in each MeshBuilder's samples, so they are freed
+    // there as well; ensureBufferSize re-creates a null buffer when a generator needs it again.
+    for (int i=0;i<buffers.size();i++)
+    {
+      ((float[][])buffers.elementAt(i))[layer] = null;
+    }
+  }
+
+
+  // Function: removeGenerator
+  //     Detaches the UV generator of the
+  //     given layer and frees its buffers.
+  //     Returns false if the layer had none.
+  private final boolean removeGenerator(
+    int layer
+  ){
+    Modifier2 effect = effects[layer];
+    if (effect==null)
+      return false;
+
+    effect.detach();
+    effects[layer] = null;
+
+    // No generator means no perCorner flag; the next type setup sees a null effect and resizes.
+    enabledMask &= ~(1<<layer);
+
+    // Nothing draws into this layer any more, so its buffers are not kept.
+    releaseLayer(layer);
+    return true;
   }
 
 
@@ -489,12 +527,22 @@
     // UV generator instance set-up routine.
     else if (type.equals("uvg")&& layer<4)
     {
-      // break setup skips the setAttribute dispatch but still resets pending below.
+      // break setup skips the setAttribute dispatch but still resets pending below while the
+      // layer keeps a generator.
       setup:
       {
         // (TYPE)
         if (option.equals("type"))
         {
+          // The label "none" removes the layer's generator instead of loading one.
+          if (label!=null && label.equals("none"))
+          {
+            // An empty layer has nothing to remove, so no mesh is told of a change.
+            if (!removeGenerator(layer))
+              return true;
+            break setup;
+          }
+
           try
           {
             // Perform a lookup on the class-name 
@@ -506,7 +554,7 @@
 	      (Class.forName(className))
               .newInstance();
 
-            // A layer that had no effect has no buffers yet.
+            // A layer with no effect, never set or removed with "none", has no buffers.
             boolean resize = effects[layer]==null;
 
             // If this layer already has something
@@ -557,8 +605,9 @@
           return false;
       }
 
-      // Prompt the layer to redraw itself.
-      effects[layer].pending = keys.size();
+      // Prompt the layer to redraw itself; a removed generator leaves nothing to prompt.
+      if (effects[layer]!=null)
+        effects[layer].pending = keys.size();
     }
 
     // Shader instance set-up routine.
